When a member drags a theme category to a new position and the server refuses the new order, the page shows the error toast but leaves the rows where they were dropped. The list then shows an order that was never saved, and the next drag starts from it, so the refused move is sent again along with the new one. After a failed save, the rows should go back to the last order known to be saved, with the toast still shown. Successful saves should behave as they do now.

The page reorders optimistically. The comment in initData says SortItemUtil gets the same list as the adapter so that it can reorder the items in place while dragging. By the time the finger lifts, the adapter already holds the new order, and that order is what goes out as themeIds. The move on screen therefore happens before anyone knows whether the server accepts it.

The two callbacks do not account for that. onOkSort closes the dialog and posts the event, which is right, because the screen and the server now agree. onNotOkSort closes the dialog and shows the message, and does nothing about the list. Nothing in the class remembers what the order was before the drag, so even a willing failure handler would have nothing to go back to. That missing memory is the real cause.

Take theme ids 5, 9 and 2, and drag the last row to the top. The request carries 2, 5, 9. If it fails, the present code leaves 2, 5, 9 on screen while the saved order is presumably still 5, 9, 2. If the member then drags 9 to the top, the next request carries 9, 2, 5, which includes the refused move. With the change, the failure puts back 5, 9, 2, and the same second drag sends 9, 5, 2, which is what the member actually asked for from a truthful starting point.

I want two remembered orders. One is the last order known to be saved, copied from the list when the adapter is built. The other is the order most recently sent, copied just before the request goes out. Success promotes the sent order to saved; failure restores the saved one. Both must be real copies, since the live list is rearranged during every drag and a plain reference would change along with it. The sent order has to be recorded before specialSort is called, in case the presenter answers straight away.

Asking the presenter to fetch the categories again after a failure would also correct the list, but it needs a second request at the very moment the first has gone wrong, probably over the same bad connection. Building a new adapter from the saved copy is worse: SortItemUtil would still hold the old list, and binding another one would put two drag handlers on the same view. Copying the saved order into the adapter's existing list and notifying it keeps the adapter and the drag helper on the one list they share.

The list can also be built more than once, for instance from a cached copy and then from the network. Each build takes a new saved copy and forgets any sent order, so a late success for the earlier list cannot be recorded as the saved order of the new one. I restore into adapter.getData() instead of listBean because the saved copy is taken together with the adapter and so has the same length, whereas listBean may be reassigned without a new adapter. A null list leaves the saved order null too, and restoring then does nothing, so building the page does not start throwing on a null.

One limit remains. Neither callback says which request it answers, so if two saves overlapped, the page could not pair each answer with its order. The dialog shown before each request probably prevents this, and I do not want to change the presenter contract for it. The event, the toast text and the request contents all stay as they are.

A test should start from 5, 9, 2, simulate a drop as 2, 5, 9, call onNotOkSort and expect the adapter to hold 5, 9, 2. A second should let the first drop succeed, fail a later one, and expect 2, 5, 9, which shows that success moves the restore point forward. The class summary also has to say that failure restores the rows, since it currently mentions only the toast.

@@ -3,7 +3,8 @@
  * injection supplies leaguerId, initViews asks the presenter for the categories. A filled result,
  * or a cached list, builds the adapter and attaches SortItemUtil, and an empty result shows a
  * no-data message. Each drag end sends the adapter's theme ids in their current order; success
- * posts OnChangeCircleBottomInfoEvent, failure shows a toast.
+ * posts OnChangeCircleBottomInfoEvent, failure puts the rows back in the last saved order and
+ * shows a toast.
  */
 package cn.net.vellazo.world.module.circle.activity;
 
@@ -27,6 +28,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,16 @@
 
     private List<SpcialSortBean> listBean;
     private CircleSpecialSortAdapter adapter;
+    /**
+     * Copy of the last order known to be saved: the order the adapter was built with, then the
+     * order of each successful sort request. Null when the adapter was built without a list.
+     */
+    private List<SpcialSortBean> savedSort;
+    /**
+     * Copy of the order sent with the latest sort request, or null if none was sent for the
+     * current adapter.
+     */
+    private List<SpcialSortBean> pendingSort;
 
     @Override
     protected CSpecialSortPresenter initPresenter() {
@@ -92,13 +105,29 @@
     @Override
     public void onOkSort() {
         dismissDialog();
+        if (pendingSort != null) {
+            savedSort = pendingSort;
+        }
         EventBus.getDefault().post(new OnChangeCircleBottomInfoEvent());
     }
 
     @Override
     public void onNotOkSort(String msg) {
         dismissDialog();
+        restoreSavedSort();
         ToastUtil.showToast(this, msg);
+    }
+
+    /**
+     * Undoes a drag that could not be saved. The items are put back into the adapter's own list,
+     * because SortItemUtil keeps working on that same list.
+     */
+    private void restoreSavedSort() {
+        if (savedSort == null) {
+            return;
+        }
+        Collections.copy(adapter.getData(), savedSort);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -116,6 +145,9 @@
 
     private void initData() {
         adapter = new CircleSpecialSortAdapter(listBean);
+        // Dragging reorders listBean itself, so the saved order has to be a separate copy.
+        savedSort = listBean == null ? null : new ArrayList<>(listBean);
+        pendingSort = null;
         sortRV.setLayoutManager(new LinearLayoutManager(this));
         sortRV.setAdapter(adapter);
         // SortItemUtil is given the same list as the adapter, so it can reorder the items in place
@@ -138,6 +170,7 @@
                 // dragged positions; the saved order is the whole list, not only the moved item.
                 maps.put("themeIds", getIntArray(adapter.getData()));
                 maps.put("leaguerId", leaguerId);
+                pendingSort = new ArrayList<>(adapter.getData());
                 showDialog();
                 mPresenter.specialSort(maps);
             }
